A network-status notice carries `status` as a full int, but the binary form keeps only one byte of it. Any value outside the byte range is silently cut down on the wire and comes back as a different number, while Parcel transfer keeps it intact. Writing such a status should fail loudly instead of sending a corrupted value, and callers should be able to check beforehand whether a status will survive.

Today `writeTo` sends `fromUserId` as a long, then `binaryStream.writeByte(status)`, then `lastVisitDate`. `writeByte` takes an int and keeps only its low eight bits. Nothing checks `status` before that happens. On the way back, `readFrom` assigns `PackReader.readByte(binaryStream)` straight into the int field, which probably sign-extends a signed byte. So the only values that reliably come back unchanged are those in the byte range. The Parcel path writes and reads `status` with `writeInt`/`readInt`, so the same object can carry a wide status safely through one channel and lose it through the other. Callers branch on `status` with a switch and compare it against 0, so a wrapped value would quietly send them down the wrong branch.

I want the mismatch to be caught where it happens. I could widen the wire field to an int, but that changes the 17-byte layout the server relies on, so that is out. I could also change the read side to mask with 0xFF, but that changes what callers get today for negative statuses. The least intrusive fix is to keep the layout and the read path exactly as they are. The class gets two public constants, set to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and a public `isStatusWireSafe()` check. `writeTo` then throws an `IllegalStateException` naming the bad value and the allowed range. I use the signed byte range because that matches what the int-typed read probably yields. It also means negative values such as -1 keep working as they do now.

The check runs before the first `writeLong`, so a rejected object leaves nothing half-written in the buffer. `readFrom`, `getSize`, the Parcel constructor and `writeToParcel` stay untouched. Parcel transfer therefore still preserves any int, and the new check documents that only the binary form has the limit. The comment inside `writeTo` says status "shrinks to its low byte", which would no longer describe a checked write, so I reword it. The offset-9 remark still holds.

For example, status 5 gives the same seventeen bytes as today, with 0x05 at offset 8. Status -1 also passes: it writes 0xFF, as before. Status 200 currently writes 0xC8, and a later `readFrom` probably hands callers -56. With the check, `writeTo` throws "status 200 does not fit the one-byte wire field (-128..127)" and writes nothing.

A test should cover both boundaries and the buffer. Statuses of 127 and -128 must round-trip through `writeTo`/`readFrom`. A status of 128 and one of -129 must throw, and the buffer's writer index must be unchanged after the throw. `isStatusWireSafe()` should agree with `writeTo` on each of those values. A Parcel round-trip with status 200 should still return 200, to show that path is unaffected.

@@ -23,6 +23,23 @@
      * Read and written as a plain 8-byte long; no unit or time base is applied here.
      */
     public long lastVisitDate;
+
+    /**
+     * Smallest status value that survives the one-byte wire field unchanged.
+     */
+    public static final int MIN_WIRE_STATUS = Byte.MIN_VALUE;
+    /**
+     * Largest status value that survives the one-byte wire field unchanged.
+     */
+    public static final int MAX_WIRE_STATUS = Byte.MAX_VALUE;
+
+    /**
+     * Tells whether status fits the one-byte field written by writeTo. Parcel transfer keeps
+     * the full int, so a value outside this range only breaks the binary form.
+     */
+    public boolean isStatusWireSafe() {
+        return status >= MIN_WIRE_STATUS && status <= MAX_WIRE_STATUS;
+    }
 
     public UserNetworkStatusResp() {
     }
@@ -50,9 +67,13 @@
 
     @Override
     public final void writeTo(ByteBuf binaryStream) {
+        if (!isStatusWireSafe()) {
+            throw new IllegalStateException("status " + status + " does not fit the one-byte wire field ("
+                    + MIN_WIRE_STATUS + ".." + MAX_WIRE_STATUS + ")");
+        }
         binaryStream.writeLong(fromUserId);
-        // Status shrinks to its low byte between the two longs, so lastVisitDate starts at byte
-        // offset 9.
+        // Status is range-checked above and written as a single byte between the two longs, so
+        // lastVisitDate starts at byte offset 9.
         binaryStream.writeByte(status);
         binaryStream.writeLong(lastVisitDate);
     }
